Tapping a row in the advice list can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. When the owning screen inserts or removes entries with the fine-grained notify calls, rows that only shift are not rebound. Their taps then still carry the old index. That can open the wrong entry, or point past the end of the list after a removal.

Taps should report the row's current position when the tap happens. A tap on a row that has no valid position, such as one being removed, should report nothing.

Today `onBindViewHolder` creates three anonymous listeners on every bind: one for `item_personal`, one for `itemView` and one for `item_view_play`. Each captures the `final int position` parameter and passes it to `rvOnItemOnClick.RvOnItemClickWithType`. The comment above them says that a recycled row reports the position it was most recently bound to. That is exactly the weakness. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved and animated, but `onBindViewHolder` is not called for them again. The captured `position` therefore goes stale.

A concrete case: the list holds three entries and the owner removes the first one, then calls `notifyItemRemoved(0)`. The row that showed the third entry now sits at index 1. Its listeners still hold 2. Under the present code a tap on it reports 2. The listener in the owning screen probably looks the entry up in the same shared list, which now has only two elements, so it would fail with an index error. Under the new code the same tap asks the holder for its adapter position at tap time and reports 1, which is the entry the user actually sees. An insertion at index 0 is the mirror case. Every visible row would report one less than its real index, so the wrong advice entry would open.

The fix the platform intends is to ask the ViewHolder for `getAdapterPosition()` inside the click handler instead of trusting the bind-time value. Once the handlers no longer need the bind-time index, there is no reason to recreate them on every bind. I move all three into `onCreateViewHolder`, so each inflated row gets its listeners once, just as `MyViewHolder` finds its views once. This also stops allocating three listener objects per bind while scrolling. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder1.getAdapterPosition()`. That fixes the bug too, but it keeps the churn, and it keeps a captured parameter around that invites the same mistake again.

To avoid writing the lookup three times, a small private helper takes the type code and the holder. It reads the adapter position and forwards it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is being removed and still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on would be worse than the current behaviour, so the helper simply ignores such taps. Losing a tap on a row that is disappearing is the expected platform behaviour.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release. It is deprecated only in newer ones, and this adapter is not nested in a ConcatAdapter, so both return the same value here. The type codes `CLICK_ITEM_TYPE`, `CLICK_PLAY_TYPE` and `CLICK_PERSONAL_TYPE` stay as they are, and so does the listener interface. Both activity and fragment callers keep constructing the adapter with the same four arguments.

The `final` modifier on `position` in `onBindViewHolder` exists only because the anonymous classes captured it. Since nothing captures it any more, I drop the modifier. That makes it obvious that the bind-time index is used only to read the data for the row. The visibility switch for `item_personal` stays in `onBindViewHolder`. It depends on `showUserInfo`, not on position, and a hidden view with a listener attached does no harm because it receives no taps.

The stale-position comment becomes false and is removed. A new comment in `onCreateViewHolder` explains why the listeners live there, and the helper's comment covers the NO_POSITION case. The class-level comment still holds, since each row still forwards a type code and its adapter position.

A test should build the adapter over a three-element list and bind the three rows. It should then remove element 0 from the shared list, call `notifyItemRemoved(0)` and lay out. After that, performing a click on the former third row's `itemView` should deliver `CLICK_ITEM_TYPE` with position 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should check that `item_view_play` and `item_personal` still deliver their own codes with the current position.

@@ -54,11 +54,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_advide, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row and read the row's adapter position at
+        // tap time, so a row shifted by an insert, remove or move reports where it is now.
+        holder.item_personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(CLICK_PERSONAL_TYPE, holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                dispatchClick(CLICK_ITEM_TYPE, holder);
+            }
+        });
+        holder.item_view_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                dispatchClick(CLICK_PLAY_TYPE, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         MyViewHolder holder1= (MyViewHolder) holder;
         holder1.item_ask_title.setText(allList.get(position).getContent());
@@ -81,26 +102,6 @@
         }else {
             holder1.item_personal.setVisibility(View.GONE);
         }
-        // All three listeners are replaced on every bind, so a recycled row reports the position
-        // it was most recently bound to.
-        holder1.item_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_PERSONAL_TYPE,position);
-            }
-        });
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_ITEM_TYPE,position);
-            }
-        });
-        holder1.item_view_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_PLAY_TYPE,position);
-            }
-        });
         // The cast to int drops any fraction or high bits of the time length before
         // TimeUtil.secToTime formats it for display.
         holder1.item_advide_time.setText(TimeUtil.secToTime((int) allList.get(position).getTimeLength()));
@@ -110,6 +111,18 @@
     public int getItemCount() {
         // Reads the list size at call time, so the count follows changes made to the shared list.
         return allList.size();
+    }
+
+    /**
+     * Forwards a tap with the row's adapter position at tap time. Taps on a row without a valid
+     * position, such as one being removed or awaiting layout, are ignored.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvOnItemOnClick.RvOnItemClickWithType(type, adapterPosition);
     }
     /**
      * Looks up the row's child views once per inflated row, so binding needs no findViewById
